When the screen is recreated, for example on rotation, FormTextInputLayout loses track of which of its two errors was showing. A message set through setError disappears although the user has typed nothing, and the XML message can come back as if it were a custom error.

A custom error should survive recreation with its own styling and stay until the user types. If it was set from a string resource, it should reappear in the current language. The XML message should again depend only on the field being enabled, focused and empty, including right after its text is restored.

The layout keeps its error mode in one Boolean, hasCustomError, and nothing writes that Boolean into the saved instance state. After a rotation the new instance starts with false and has to work the mode out from whatever calls arrive while the state is being restored. Those calls are not the ones the class was designed around, and two of them push it into the wrong mode.

The first is in the TextWatcher. Its afterTextChanged treats every text change as typing, so when hasCustomError is true it resets the flag and passes null to the base setError. An EditText restores its text by calling setText, and that notifies the watchers like any keystroke. Restoring the text is therefore enough to remove a custom error.

The second is in setError(CharSequence). It sets hasCustomError from error.isNotNullOrEmpty() alone. TextInputLayout saves the error it is displaying and gives it back through setError when it restores, and that call reaches the override. The override cannot know that the message came from the XML, so it marks it as custom and applies the footnote appearance and the critical colour.

Take a field containing "a@b" with setError("Unknown address") showing. Under the present code, the view group restores itself before its children, so the base class brings the message back first and hasCustomError becomes true. The EditText then restores "a@b", afterTextChanged finds the flag set, and the error is cleared. The user sees the address but no longer sees why it was refused.

Now take an empty, focused field showing the XML message "Required", whose EditText has no id and so restores no text. The base class hands "Required" to setError, which turns it into a custom error. From then on drawableStateChanged skips its whole check because hasCustomError is true, so the message stays even after the field loses focus. Only an edit removes it.

The remedy is to save the mode explicitly. onSaveInstanceState stores the base state and, only when hasCustomError is true, the current message. onRestoreInstanceState lets the base class do its work and then corrects the result: a saved custom message goes through setError again, and otherwise hasCustomError returns to false. I do not save the static error, because it follows from focus, the enabled state and the text, all of which the new instance can read for itself.

The text restore needs its own guard, because it happens after the layout's own restore. The dispatchRestoreInstanceState override covers both phases, so isRestoringState is true from before the layout's state is applied until the children have theirs. The watcher returns at once while that flag is set. With that, the "a@b" example keeps "Unknown address", and the first real keystroke clears it as it does today.

I considered postponing the custom message until the children have been restored, which would avoid touching the watcher. That would also overwrite any error that a screen's own listener sets while the text comes back. Applying the message before the children and ignoring only this class's watcher lets such later calls win, as they do now.

Ignoring the watcher during the restore means that something else has to evaluate the static error once the text is back. The rule already exists inside drawableStateChanged, so I move it into a private updateStaticError and call it from both places. The result stays the same: it shows the XML message when the field is enabled, focused and empty and errorText is set, it clears the error otherwise, and it leaves a custom error alone. A missing EditText still counts as empty. In the "Required" example the field is usually not focused yet at the end of the restore, so the message is cleared first and returns through drawableStateChanged once focus comes back.

This does change one visible result. When an empty text is restored into an unfocused field without a custom error, afterTextChanged currently calls showErrorState without looking at focus. Afterwards the message waits for focus, which is how the header comment already describes it. Edits outside a restore keep the watcher's present branches.

A language change also recreates the screen, and a saved message would then appear in the old language. setError(Int) resolves its string immediately and forgets the id, so I keep the id in customErrorId. setError(CharSequence) resets it to 0, and the Int overload sets it after delegating, so a plain text message never inherits an older id. I save the resource name rather than the number, because resource numbers can shift between app builds while saved state may outlive an update. If the name no longer resolves, getIdentifier returns 0 and the saved text is used.

For the container I choose a Bundle over a BaseSavedState subclass. The nested base state is a class from the Material library, and the older BaseSavedState constructor reads its parent state without an application class loader, which can fail after process death. With a Bundle I can set the class loader before reading. A state that is not a Bundle goes straight to the base class, so state saved by an earlier build still restores as it does today.

Some limits remain. The platform saves state only for views that have an id, so a layout without one cannot bring its custom error back, although its static error still follows the rule after the restore. The generated PasswordRecoverFragmentBinding exposes an emailInputLayout field, so that layout does have an id. If error display was switched off on the base class, getError probably returns null while hasCustomError is still true; the restore then finds no message and treats the field as having no custom error.

Tests should save and restore a layout with an EditText child that has its own id. They should check that "Unknown address" survives next to "a@b" and disappears after one edit, and that an XML message is not custom afterwards, so that losing focus removes it. One more should restore a resource message under another locale and expect the new translation, and another should restore an empty, unfocused field and expect no error.

@@ -4,13 +4,19 @@
  * non-empty message passed to setError; it stays until the user types. addView attaches a
  * TextWatcher to an EditText child, and drawableStateChanged checks the static error again
  * whenever focus or the enabled state changes.
+ *
+ * The custom error is part of the saved instance state. The static error is not: once the children
+ * have their text back, it is worked out again from focus, the enabled state and the text.
  */
 package it.mivenia.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +49,12 @@
     private var isUpdatingState: Boolean = false
 
     /**
+     * True while this layout and its children get their saved state back. Text changes during that
+     * time do not come from the user.
+     */
+    private var isRestoringState: Boolean = false
+
+    /**
      * Comes from attribute index 2. When null, showErrorState clears the error instead of showing
      * one.
      */
@@ -57,6 +69,12 @@
      * True only while a non-empty message from setError(CharSequence) is showing.
      */
     private var hasCustomError: Boolean = false
+
+    /**
+     * String resource of the last message passed to setError(Int), or 0 when the last message was
+     * given as text. Lets a restored custom error follow a language change.
+     */
+    private var customErrorId: Int = 0
 
     init {
         if (attrs != null) {
@@ -88,6 +106,12 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // The EditText restores its text through setText. That is not typing, so it
+                    // must not clear a custom error that has just been restored.
+                    if (isRestoringState) {
+                        return
+                    }
+
                     // The first edit after a custom error only clears it. Later edits show the
                     // static error on empty text and clear it otherwise. For example, after
                     // setError("x"), typing one character clears the error, and deleting
@@ -123,29 +147,29 @@
         isUpdatingState = true
         super.drawableStateChanged()
 
-        // Focused state.
-        val isEnabled = isEnabled
-        val editText = editText
-        val text = editText?.text
-        // False when there is no EditText or when its text is null or empty.
-        val isNotEmpty = !(editText == null || text == null || text.isEmpty())
-        val drawableState = drawableState
+        updateStaticError()
+
+        isUpdatingState = false
+    }
+
+    /**
+     * Shows the static error only when the field is enabled, focused and empty and errorText is
+     * set. Every other case clears it. An active custom error is left untouched.
+     */
+    private fun updateStaticError() {
+        if (hasCustomError) {
+            return
+        }
+
+        // True when there is no EditText or when its text is null or empty.
+        val isEmpty = editText?.text.isNullOrEmpty()
         val isFocused = drawableState.contains(android.R.attr.state_focused)
 
-        if (!hasCustomError) {
-            // The static error shows only when the field is enabled, focused and empty and
-            // errorText is set. Every other case clears it. An active custom error is left
-            // untouched.
-            if (!isEnabled || !isFocused || isNotEmpty) {
-                showDefaultState()
-            } else if (errorText.isNullOrEmpty()) {
-                showDefaultState()
-            } else {
-                showErrorState()
-            }
-        }
-
-        isUpdatingState = false
+        if (isEnabled && isFocused && isEmpty && errorText.isNotNullOrEmpty()) {
+            showErrorState()
+        } else {
+            showDefaultState()
+        }
     }
 
     // === Static Error handlers === //
@@ -180,6 +204,8 @@
         // A null or empty message counts as no custom error. The colour then falls back to the
         // theme's primary colour instead of the critical colour.
         hasCustomError = error.isNotNullOrEmpty()
+        // setError(Int) sets the id again after this call.
+        customErrorId = 0
 
         val colorRes = if (hasCustomError) {
             context.resolveThemeAttr(R.attr.colorSupportCritical)
@@ -207,5 +233,63 @@
     fun setError(@StringRes errorTextId: Int) {
         // Resolves the string and takes the same path as setError(CharSequence).
         setError(context.getString(errorTextId))
+        customErrorId = errorTextId
+    }
+
+    // === Saved state handlers === //
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        if (hasCustomError) {
+            state.putCharSequence(STATE_CUSTOM_ERROR, getError())
+            // The name is saved because resource ids can change between app builds.
+            if (customErrorId != 0) {
+                state.putString(STATE_CUSTOM_ERROR_NAME, resources.getResourceName(customErrorId))
+            }
+        }
+
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = TextInputLayout::class.java.classLoader
+        // The base class passes any error it saved to setError, which marks even the static error
+        // as custom. The saved values below correct that.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedError = state.getCharSequence(STATE_CUSTOM_ERROR)
+        val savedErrorId = state.getString(STATE_CUSTOM_ERROR_NAME)
+            ?.let { resources.getIdentifier(it, null, null) }
+            ?: 0
+
+        when {
+            savedError.isNullOrEmpty() -> hasCustomError = false
+            savedErrorId != 0 -> setError(savedErrorId)
+            else -> setError(savedError)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Covers this layout first and then its children, including the EditText.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+
+        // The watcher ignored the restored text, so the static error is checked here.
+        updateStaticError()
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CUSTOM_ERROR = "custom_error"
+        private const val STATE_CUSTOM_ERROR_NAME = "custom_error_name"
     }
 }
